The video thumbnail is always drawn in the top-right corner of the preview. Screens whose controls sit on that side cover the thumbnail, and callers have no way to move it. Callers need a way to place the thumbnail in the top-left corner instead, switchable while the preview runs. The top-right corner stays the default, so existing users see no change.

Today updateGeometry computes one rectangle for the border quad and a rectangle inset by borderWidth for the textured video quad. Both are anchored to the right edge: right is (halfWidth - paddingLeft) / halfWidth and left is the thumbnail width plus two borders further in, and offsetX is subtracted from both. The guard builds the geometry only while vertexCoords or texCoords is null. Once the geometry exists nothing ever rebuilds it, so even an internal option could not take effect after the first frame.

The placement needs two pieces of state. One is the requested corner, which callers set from the UI thread, so it is a volatile field with a setter, setThumbnailOnLeft. The other is the corner the current geometry was built for, which the GL thread reads and writes. I extend the guard so it also fires when these two differ. This rebuilds the arrays on the GL thread inside processOutput on the next frame. I don't hand GL work to the view from the setter, because the renderer's other GL-side state already lives entirely inside the frame callbacks. Clearing vertexCoords from the UI thread would be worse: processOutput checks vertexCoords and texCoords separately and could see one of them mid-update.

For the left corner I mirror the finished right-corner rectangle about x = 0 rather than writing a second set of formulas. I negate the x values and swap left with right, and innerLeft with innerRight. The swap matters. The quad's u coordinates assume innerLeft carries u = 0 and innerRight carries u = 1. Without the swap the video would show mirrored. The y values and the v coordinates stay as they are. Mirroring also flips the sign of offsetX, so the thumbnail moves toward the center by the same amount on either side. That is probably right as long as the content is centered on the surface.

Take halfWidth 540, a 360 px thumbnail, 24 px padding, a 3 px border and offsetX 0. The outer rectangle is left 150 / 540 ≈ 0.278 and right 516 / 540 ≈ 0.956, with the inner one from 153 / 540 ≈ 0.283 to 513 / 540 ≈ 0.95. In the left corner the outer rectangle becomes −0.956 to −0.278 and the inner one −0.95 to −0.283, with top and bottom unchanged. With offsetX 0.25 the right corner gives about 0.028 to 0.706, and the left corner gives −0.706 to −0.028.

I read the volatile flag once into a local and record it as the built corner before computing. If the flag flips during the build, the mismatch shows on the next frame and triggers another rebuild. The default is false, so callers that never use the setter get exactly the current geometry and the build-once behaviour. The only change for them is that the guard compares two equal booleans. The file header comment claims a fixed corner and the comment on the guard claims single construction, so both need updating. A test should check that the right-corner arrays are unchanged for the example sizes. It should also check that the left-corner arrays are the exact negation with swapped x values and unchanged u and v, and that toggling the flag rebuilds the geometry on the next processOutput.

@@ -1,6 +1,7 @@
 /*
  * Draws each incoming frame into a RenderTargetPool, then overlays a small thumbnail of a
- * SurfacePlayer video near the top-right corner, framed by a solid-color border quad. The
+ * SurfacePlayer video near the top-right (or, on request, top-left) corner, framed by a
+ * solid-color border quad. The
  * constructor builds the drawers and the color shader and converts the thumbnail sizes from dp to
  * pixels. onSurfaceCreated makes the player's input surface on the GL thread and posts a
  * PlayerStartTask to the main thread. Each onDrawFrame latches the newest video frame, may start
@@ -43,6 +44,9 @@
     public int borderWidth;
     public int paddingTop;
     public boolean sourceSet = false;
+    // Requested corner, set from any thread; builtOnLeft is the corner the current geometry uses.
+    public volatile boolean thumbOnLeft = false;
+    public boolean builtOnLeft = false;
 
     public VideoRenderer(GLSurfaceView view) {
         super(view);
@@ -82,10 +86,20 @@
         this.borderWidth = dip2px(this.view.getContext(), 1.0F);
     }
 
+    /**
+     * Places the thumbnail in the top-left corner instead of the top-right one; takes effect on
+     * the next drawn frame.
+     */
+    public void setThumbnailOnLeft(boolean onLeft) {
+        this.thumbOnLeft = onLeft;
+    }
+
     public final void updateGeometry() {
-        // The geometry is built only once, the first time all four sizes are nonzero, and is kept
-        // even if the surface later changes size.
-        if (this.mSurfaceHeight != 0 && this.mSurfaceWidth != 0 && this.mWidth != 0 && this.mHeight != 0 && (this.vertexCoords == null || this.texCoords == null)) {
+        // The geometry is built the first time all four sizes are nonzero and rebuilt only when
+        // the requested corner changes; a later change of surface size keeps it.
+        if (this.mSurfaceHeight != 0 && this.mSurfaceWidth != 0 && this.mWidth != 0 && this.mHeight != 0 && (this.vertexCoords == null || this.texCoords == null || this.builtOnLeft != this.thumbOnLeft)) {
+            boolean placeOnLeft = this.thumbOnLeft;
+            this.builtOnLeft = placeOnLeft;
             float halfWidth = (float)this.mSurfaceWidth / 2.0F;
             float halfHeight = (float)this.mSurfaceHeight / 2.0F;
             // On a 1080 by 1920 surface, 540 / 960 = 0.5625 rounds half-up to 0.56, so the else
@@ -121,6 +135,12 @@
             float top = (halfHeight - this.paddingTop) / halfHeight - offsetY;
             float bottom = (halfHeight - this.thumbHeight - this.paddingTop - this.borderWidth * 2) / halfHeight - offsetY;
             float right = (halfWidth - this.paddingLeft) / halfWidth - offsetX;
+            if (placeOnLeft) {
+                // Mirror about x = 0 and swap the edges so left stays the smaller x.
+                float mirroredLeft = -right;
+                right = -left;
+                left = mirroredLeft;
+            }
             this.vertexCoords = new float[]{left, top, 0.0F, left, bottom, 0.0F, right, bottom, 0.0F, right, top, 0.0F};
             // The inner rectangle is inset by one border width on every side, so the video drawn
             // over the border quad leaves a frame borderWidth thick.
@@ -128,6 +148,12 @@
             float innerTop = (halfHeight - this.paddingTop - this.borderWidth) / halfHeight - offsetY;
             float innerBottom = (halfHeight - this.thumbHeight - this.paddingTop - this.borderWidth) / halfHeight - offsetY;
             float innerRight = (halfWidth - this.paddingLeft - this.borderWidth) / halfWidth - offsetX;
+            if (placeOnLeft) {
+                // Swapping keeps u = 0 on the left edge, so the video is not shown mirrored.
+                float mirroredInnerLeft = -innerRight;
+                innerRight = -innerLeft;
+                innerLeft = mirroredInnerLeft;
+            }
             // Each vertex holds x, y, z and then u, v, with v = 1 at the top edge and v = 0 at the
             // bottom.
             float[] quad = new float[]{innerLeft, innerTop, 0.0F, 0.0F, 1.0F, innerLeft, innerBottom, 0.0F, 0.0F, 0.0F, innerRight, innerTop, 0.0F, 1.0F, 1.0F, innerRight, innerBottom, 0.0F, 1.0F, 0.0F};
